The host example's screenshot shows only what fits in the window. The Dashboard's sections run past the bottom of the screen, so the printout lists sections and games that the saved PNG never shows. Anyone checking the layout of the lower sections has to guess from text alone.

Alongside the existing window screenshot, the example should save a second PNG with the Dashboard content at its full height, over the window's background. The existing screenshot, its path and the "screenshot" property stay as they are. The new image's path is overridable through a "fullScreenshot" system property.

Today the end of showDashboard takes the decor view, creates a bitmap of root.getWidth() by root.getHeight(), draws the decor into it and writes it as a PNG. The path comes from the "screenshot" property, with "target/dashboard.png" as the default. Because the configuration pins the qualifiers to w411dp-h891dp, that bitmap is exactly one screen. Anything inside navView that lies below the fold, whether in a scrolling container or a vertical list, is clipped away. The text output has the opposite character. print walks every visible part of the subtree, and for every visible RecyclerView it creates and binds a fresh holder per position, so off-screen items print too. The two outputs describe different amounts of the Dashboard, and only the text is complete.

What I want is a second image: the content view, navView, laid out at the window's width but allowed to grow as tall as it needs. Everything stacked vertically should then appear in one picture. The window screenshot keeps its meaning, which is what a device would show on first launch. The full one answers "what does the rest of the page look like". Both are useful, so I keep the first untouched and add the second beside it.

The way to make a view show all its content is to measure it with a width spec of EXACTLY at its current width and a height spec of UNSPECIFIED. A ScrollView measured that way reports its child's unspecified height. A vertical RecyclerView with an auto-measuring layout manager lays out every item. Plain layouts simply wrap what they hold. After that measure I lay the view out at its measured height and call draw on a canvas of that size. I considered looking for the scrolling child and drawing only that. That would need type checks against classes the file does not use, and it would lose whatever navView places around the scroller. Measuring navView itself stays generic and captures the same subtree that print walks.

Measuring and laying out a view that is attached to a window changes its real layout. The capture therefore has to restore it. I record left, top, right and bottom before measuring. After drawing, I measure again with EXACTLY specs for the original width and height and lay the view out at the recorded bounds. A bare requestLayout would not be enough, because nothing guarantees another looper pass after the capture. The restore has to be immediate, so the view ends up where it was. I also take the window screenshot before the full capture. That way the first PNG is never affected by the temporary layout, even if the restore turned out imperfect.

navView probably has no opaque background of its own, because in the window it sits on the decor's window background. Drawn alone into a fresh ARGB_8888 bitmap, its transparent areas would come out transparent in the PNG. So the capture takes the decor view's background drawable and draws it first, stretched to the new bitmap's size. The drawable belongs to the decor and is shared with the live window. I copy its bounds with copyBounds before changing them and set them back afterwards. If the decor has no background, getBackground returns null and I skip that step, leaving transparency as the honest result.

Writing the PNG is now needed twice. The existing inline try-with-resources moves into a small helper that takes the bitmap and a path, writes with PNG quality 100 as before, and returns the File so the caller can print its absolute path. The "Screenshot: " line keeps its exact text and still comes after the first file is written. A new "Full screenshot: " line follows for the second file. The helper declares IOException, which needs an import. showDashboard already throws Exception, so nothing else changes there. The helper does not create missing directories. The existing code does not either, and I don't want to change how the first file behaves.

For the new path I follow the existing convention. The path is read from a system property, "fullScreenshot", with a default of "target/dashboard-full.png" next to the first file. I keep the two properties independent rather than deriving one name from the other. Deriving would mean guessing at extensions in a user-supplied path, while two plain properties are obvious to anyone who already knows the first one.

Edge cases. Bitmap.createBitmap throws for a zero width or height. The content is visible by the time we get there, since the await on navView's visibility has passed, but a visible view can still be empty. I clamp both dimensions to at least one pixel so an empty Dashboard produces a one-pixel image instead of an exception. Views whose height is match_parent inside the content collapse to their wrapped size under an unspecified height. That is the nature of a full-length capture, and the comment should say that the full image shows content height rather than screen proportions. Horizontal lists are not unrolled, because their width is still exact. The comment must not promise that every item print lists is visible in the image.

An example makes the difference concrete. Suppose navView sits in the 411dp by 891dp window and its content measures, say, 2,000 pixels tall at the window's width. Today the one PNG is exactly the decor's size, and everything from the bottom edge of the window down to pixel 2,000 is missing. With the change, dashboard.png is unchanged, and dashboard-full.png is navView's width by 2,000 pixels, with the window background behind it. Now suppose instead that the content fits on one screen, for example a Dashboard whose lower sections are hidden. The full image is then simply navView at its natural height, close to the window area it already occupies, which is a harmless duplicate.

Comments have to follow. The header says the decor view "is drawn into a bitmap and saved as a PNG", and the class comment says the example "saves a screenshot". Both become false once there are two images, so both mention the full-length capture. The comment above the window bitmap says the PNG "shows the whole window". That stays true but now invites confusion with the new image, so I reword it to say it shows the window as a device would. The "screenshot" property comment stays attached to the unchanged lookup.

To verify it, I run the example and check four things. Both paths print. The first PNG still has the decor's dimensions. The second has navView's width and a height at least as large as navView's on-screen height. Setting -DfullScreenshot moves only the second file. I also check that the Dashboard's on-screen layout is the same after the capture, meaning navView's bounds match what they were before.

@@ -2,7 +2,9 @@
  * Drives the real launch path: the splash is built from the manifest's launch intent, then the
  * activity it requested is built the way a device would build it. The Dashboard's navView subtree
  * is then printed as section titles and, for each list, the texts its items bind. Finally, after
- * waiting for thumbnails, the decor view is drawn into a bitmap and saved as a PNG.
+ * waiting for thumbnails, the decor view is drawn into a bitmap and saved as a PNG, and the navView
+ * subtree is drawn again at its full content height into a second PNG, so sections below the fold
+ * can be seen as well as read.
  */
 package com.velnelia.thegamescompany;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 /**
  * The start command's host example (not part of the test suite): launches the launcher activity
  * from the manifest against the content server, runs the main looper until the Dashboard shows,
- * prints its sections and game names and saves a screenshot.
+ * prints its sections and game names and saves two screenshots: the window as a device shows it,
+ * and the Dashboard's content at its full height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +68,61 @@
         await(() -> System.currentTimeMillis() > end);
         View root = dashboard.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size at the configured qualifiers, so the
-        // PNG shows the whole window.
+        // PNG shows the window as a device would. It is taken before the full capture below, which
+        // lays the content out temporarily.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The "screenshot" system property overrides the output path.
-        File file = new File(System.getProperty("screenshot", "target/dashboard.png"));
+        File file = save(shot, System.getProperty("screenshot", "target/dashboard.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The window cuts the content off at the screen's bottom edge; this image holds the
+        // content's whole height (horizontal lists still show only what fits their width). The
+        // "fullScreenshot" system property overrides its output path.
+        File full = save(captureFull(content, root.getBackground()),
+                System.getProperty("fullScreenshot", "target/dashboard-full.png"));
+        System.out.println("Full screenshot: " + full.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG to the path and returns the file written. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Draws the view at its full content height: it is measured at its current width with an
+     * unspecified height, so scrolling containers and vertical lists lay out everything they hold,
+     * and drawn over the given background (skipped when null). Views sized to match their parent's
+     * height take their wrapped size instead. Afterwards the view is measured and laid out at its
+     * old bounds again, and the background's bounds are restored.
+     */
+    private static Bitmap captureFull(View view, Drawable background) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        int width = right - left;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        view.layout(left, top, right, top + height);
+        // A bitmap needs at least one pixel each way, so an empty view still gives an image.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, shot.getWidth(), shot.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        view.draw(canvas);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+        return shot;
     }
 
     /** Section titles as shown, and for each list the names its adapter binds. */
